When the world an instance should return to no longer exists, the exit interaction always sends the player to the universe's default world. Servers that keep a separate hub or lobby world have no way to send players there instead. The interaction should accept an optional target world name in its asset configuration. When that world exists, is running and is not the instance the player is leaving, it should be used as the destination. In every other case the behaviour must stay exactly as it is now: default world, or no move at all.

When the return world is missing or not alive, `firstRun` builds its fallback from one source: `Universe.get().getDefaultWorld()`. If that world is null or not alive, the method returns before anything is touched. Otherwise it clears the entity's return points, resolves a transform and queues the move. Which world the player lands in is therefore fixed by the universe configuration and cannot be chosen per interaction. This is the gap. An instance portal asset cannot say "on failure, go to the hub".

The interaction already has a codec, `CODEC`, built through `BuilderCodec.builder(...)`. So the natural place for a per-asset choice is a keyed field on that codec, "FallbackWorld", holding a world name as a string. I add a `KeyedCodec` over `Codec.STRING` with a setter and getter lambda pair, give it its own documentation, and store the value in a private `fallbackWorldName` field. The field defaults to null, so existing assets that don't set the key decode exactly as before. Nothing in the stored format changes for them. The registration in `StarkyMjolnir` goes through `MjolnirExitInstanceInteraction.CODEC` under "ExitInstance", and it keeps working untouched.

Resolving the world deserves a small method of its own, `resolveFallbackWorld(currentWorld)`, rather than an inline expansion in `firstRun`. The selection has several cases, and `firstRun` already reads as a sequence of guard steps. The method first looks at the configured name. If the name is non-null and not blank, it asks `Universe.get().getWorld(...)`, the same lookup the file already uses for the return point's world name. It accepts the result only if it is non-null, alive, and not the world the player is currently in. If any of those fail, it drops to the default world with the same null-or-not-alive test that `firstRun` used before, and returns null when that is also unusable.

I also considered letting a configured but unusable world abort the exit entirely. That would turn a typo in an asset, or a hub that is briefly unloaded, into players stuck in a dead instance. Falling back to the default world keeps today's safety net. The null return still maps to "stay where you are", so the no-destination branch in `firstRun` keeps its meaning. It also still runs before `clearReturnPoint`, which means the return points survive when no move happens.

The current-world exclusion matters. An asset author could point "FallbackWorld" at the instance's own world name. Without the check, `queueMoveToFallbackWorld` would remove the player from the store and add them back to the same world, which is a pointless and possibly glitchy reload. Treating that case as "not configured" sends them to the default world instead. Comparing by reference against `player.getWorld()` is enough here, because both come from the same `Universe` registry.

Nothing downstream needs to change. `resolveFallbackTransform` and `resolveSavedRespawnTransform` already key everything off the `fallbackWorld` argument. The per-world data lookup uses `fallbackWorld.getName()`, so a respawn point the player saved in the hub world is found automatically when the hub is the target. `MjolnirSpawns.now` and `MjolnirSpawns.request` are also passed the chosen world, so the asynchronous spawn path works unchanged. The aliveness recheck inside the queued lambda also applies to whichever world was picked.

Two comments become false and need mending. The file header says the destination is picked "in the default world". It now has to describe the configured world with the default world as fallback. The comment above the guard in `firstRun` says "If the default world is also unavailable". It now has to say that neither a usable configured world nor a living default world exists. I leave the codec's top-level documentation string alone because it describes the overall behaviour, and the new field carries its own description.

Here is an example. An asset sets FallbackWorld to "hub", and the player's recorded return world "survival" has been deleted. Today, `returnWorld` is null, and the player goes to the default world, at their saved respawn point there or at `MjolnirSpawns`. With the change, `resolveFallbackWorld` finds "hub" alive and distinct from the instance, so the player goes to "hub". Their respawn point saved for "hub" is used if one exists, otherwise the hub's spawn. If instead the key is absent, or names "hub" while that world is not loaded, `getWorld` gives null or `isAlive()` is false. The method then returns the default world, and the result is identical to today.

A blank string such as "   " is treated as unset through `isBlank()`. That avoids a pointless registry lookup and a surprising miss. Names that don't match any world behave the same as unloaded ones. The built-in exit path through `InstancesPlugin.exitInstance` is untouched: the option is only consulted when the return world is unusable, so instances with a healthy return world never see it.

Tests should pin down four cases. With no key, the default world is chosen. With a living, distinct configured world, that world is chosen, and both return points are cleared before the move. With a configured world that is missing, dead, or equal to the current world, the choice falls back to the default world. And when both are unavailable, nothing moves and the `InstanceEntityConfig` return point and override keep their values. A codec round-trip test should confirm that "FallbackWorld" decodes into the interaction and that assets without it decode with a null name.

@@ -3,9 +3,10 @@
  * the default world. The first run resolves the player and their PlayerRef, finds a return point
  * (entity override, then entity return point, then the instance world's config), and uses
  * InstancesPlugin.exitInstance when that return world is still alive. Otherwise it clears the
- * entity's return points, picks a destination in the default world (saved respawn point, then
- * MjolnirSpawns), and queues the move on the current world's executor, waiting for an asynchronous
- * spawn lookup first when needed.
+ * entity's return points, picks a fallback world (the configured FallbackWorld when it is alive and
+ * not the current world, otherwise the default world), picks a destination there (saved respawn
+ * point, then MjolnirSpawns), and queues the move on the current world's executor, waiting for an
+ * asynchronous spawn lookup first when needed.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -13,6 +14,8 @@
 import com.hypixel.hytale.builtin.instances.config.InstanceEntityConfig;
 import com.hypixel.hytale.builtin.instances.config.InstanceWorldConfig;
 import com.hypixel.hytale.builtin.instances.config.WorldReturnPoint;
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -47,7 +50,16 @@
                 SimpleInstantInteraction.CODEC
             )
             .documentation("Exit instance with fallback to saved respawn/default world spawn when the return world no longer exists.")
+            .append(
+                new KeyedCodec<>("FallbackWorld", Codec.STRING),
+                (interaction, worldName) -> interaction.fallbackWorldName = worldName,
+                interaction -> interaction.fallbackWorldName
+            )
+            .documentation("Name of the world to send the player to when the return world no longer exists. When unset, unknown, not alive or the current world, the default world is used.")
+            .add()
             .build();
+
+    private String fallbackWorldName;
 
     @Override
     protected void firstRun(
@@ -92,10 +104,10 @@
             return;
         }
 
-        // If the default world is also unavailable the player stays where they are and nothing is
-        // changed, including the return points.
-        World fallbackWorld = Universe.get().getDefaultWorld();
-        if (fallbackWorld == null || !fallbackWorld.isAlive()) {
+        // If neither a usable configured fallback world nor a living default world exists, the
+        // player stays where they are and nothing is changed, including the return points.
+        World fallbackWorld = resolveFallbackWorld(player.getWorld());
+        if (fallbackWorld == null) {
             return;
         }
 
@@ -115,6 +127,22 @@
         }
 
         return getPlayerFromRef(commandBuffer, context.getOwningEntity());
+    }
+
+    /**
+     * The configured FallbackWorld is used when it names a registered, living world other than the
+     * current one; otherwise the default world is used. Null is returned when neither is available.
+     */
+    private World resolveFallbackWorld(@Nonnull World currentWorld) {
+        if (fallbackWorldName != null && !fallbackWorldName.isBlank()) {
+            World configuredWorld = Universe.get().getWorld(fallbackWorldName);
+            if (configuredWorld != null && configuredWorld.isAlive() && configuredWorld != currentWorld) {
+                return configuredWorld;
+            }
+        }
+
+        World defaultWorld = Universe.get().getDefaultWorld();
+        return defaultWorld == null || !defaultWorld.isAlive() ? null : defaultWorld;
     }
 
     private Player getPlayerFromRef(@Nonnull CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref) {
